On the master password unlock screen, the password can be typed on the keyboard but cannot be submitted from it. After a rejected attempt the user also has to tap the field again and clear the old text by hand.

The keyboard's Done key, and Enter on a hardware keyboard, should do the same as tapping the unlock button, and nothing while that button is disabled. If the field had focus when it was locked for a request, focus and keyboard should return when it unlocks. After an incorrect password the old text should be selected, so typing replaces it; after other errors it should not be.

This screen exists to take one password and send it, so the keyboard path matters more here than on a form with many inputs. The fragment sets up `password_edit_field` in `initViews` with a `PasswordTextWatcher` and nothing else, so it hears about text changes but never about the keyboard's action key. With no editor action listener on the field, the platform falls back to its default, which for a Done action is to close the keyboard. Nothing reaches the presenter.

The second gap is in `disablePasswordInputField` and `enablePasswordInputField`. Each one only flips `isEnabled` on the field. The platform closes the soft keyboard when the text field it is serving becomes disabled, and enabling the field again does not bring the keyboard back. Neither method remembers what the user was doing, so the user has to tap the field before typing again.

The third gap is in `showInvalidPasswordError`, which resolves `R.string.incorrect_password` and passes the text to `showAuthorizationError`. It leaves the field's content and cursor alone. A masked password is hard to repair in place, because the user cannot see which character is wrong. Replacing the whole text is the natural next step, so selecting it saves a long run of Backspace presses.

For submission I want the key to go through the unlock button instead of calling `pinPresenter.onUnlockButtonClick()` directly. The program already has a click route: `ForwardClickListener` takes the fragment and calls `MasterPasswordUnlockFragmentInitViews.onUnlockClick`, and it is probably the listener the button carries. Using `performClick` on the button keeps one route for both gestures, so anything later attached to the click applies to the key as well.

One detail of that choice needs care. `performClick` does not look at the enabled state, while a real tap on a disabled button does nothing. The presenter can enable and disable the button through the view interface, so the key handler has to check `isEnabled` itself. When the button is disabled I still report the key as handled, because otherwise the Done default would close the keyboard while the user is in the middle of typing.

A hardware Enter differs from the Done key. The soft keyboard's action normally arrives once, with a null `KeyEvent`. A hardware Enter arrives with an event, and once the press has been consumed the release can be reported to the same listener too. Holding the key also produces repeats. Only the first press may submit, so I require `ACTION_DOWN` with a `repeatCount` of 0 whenever an event is present, and I consume the remaining events without acting on them.

Take a user who types a wrong eight-character password and presses Done. Today the listener is absent, so the keyboard closes and no request starts. With the new handler, `onPasswordEditorAction` receives `IME_ACTION_DONE` and a null event. The action matches and the null event counts as a first press, so `submitFromKeyboard` clicks the button if it is enabled. When the password is rejected as incorrect, the selection runs from 0 to 8, and the next typed character replaces all eight.

Now take a hardware Enter held for a moment. The first event has key code `KEYCODE_ENTER`, action `ACTION_DOWN` and a repeat count of 0, so it submits. If a repeat with a count of 1 reaches the listener, it returns true without submitting, and so does the release with `ACTION_UP`. Any other editor action without an Enter event returns false, so the platform treats it as it does today.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may carry flags there, and overwriting the whole value would drop them. If the layout declares the field as multi-line, many keyboards show a newline key in place of Done. A password field is probably single-line, but the layout still has to be checked for that.

For focus, the fragment has to remember one fact between two presenter calls, so a private boolean is enough. `disablePasswordInputField` stores `isFocused` before it disables the field, and `enablePasswordInputField` uses the stored value once and clears it. I considered reopening the keyboard from the error methods instead, but that would depend on the field already being enabled when the error is shown. Tying the return to the enabling call makes the order of the two irrelevant.

The presenter may disable the field twice in a row. The second call could then find the field unfocused and overwrite a true value with false. I therefore record focus only while the field is still enabled, so the first call decides. The reverse case is safe too: if the field is enabled without having been disabled first, the boolean is false and no keyboard appears. A user who had moved focus elsewhere is not pulled back either.

Tapping the unlock button does not normally take focus from a text field in touch mode, so the keyboard also returns after a request started by a tap. It can even return when the user had closed it with Back before tapping, because the field still had focus. I accept that, since the request has ended with the field unlocked and the user probably needs it again. If the presenter also enables the field after a successful unlock, the keyboard could show briefly while the screen closes, which should be checked.

I request focus first and post the call to `showSoftInput`, so the keyboard request runs after the focus change has been delivered. `SHOW_IMPLICIT` leaves the final decision to the platform, which suits devices with a hardware keyboard attached. Only `showInvalidPasswordError` selects the text. After an unexpected error the password may well be correct, so `showUnexpectedError` should leave it as typed, ready for another press of Done.

Tests should pin down that Done clicks an enabled button exactly once, that it does nothing but is still consumed when the button is disabled, and that an Enter press, repeat and release produce a single click. They should also cover disabling a focused field twice and then enabling it, which must return focus, and the same sequence on an unfocused field, which must not. A final case should show that the whole text stays selected after an incorrect password, whether the error arrives before or after the field is enabled.

@@ -5,13 +5,21 @@
  * field and unlock button. Each method finds its widgets inside a lifecycleScope coroutine, so the
  * change waits until the fragment is started, or resumed for the error strings. The nested object
  * gives click handling a static entry point into the presenter.
+ *
+ * The password can also be submitted from the keyboard: Done or Enter clicks the unlock button when
+ * it is enabled. A field that had focus when it was disabled gets focus and the keyboard back when
+ * it is enabled again.
  */
 package com.server.auditor.ssh.client.pincode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +38,12 @@
      */
     private lateinit var pinPresenter: PinScreenPresenter
 
+    /**
+     * True when the password field had focus at the moment it was disabled. It is used once, when
+     * the field is enabled again.
+     */
+    private var returnFocusToPasswordField = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,8 @@
         lifecycleScope.launchWhenResumed {
             val errorText = this@MasterPasswordUnlockFragment.getString(R.string.incorrect_password)
             showAuthorizationError(errorText)
+            // The rejected password is selected, so the next typed character replaces it.
+            view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)!!.selectAll()
         }
     }
 
@@ -80,6 +96,12 @@
 
             view?.findViewById<TextView?>(ViewIds.password_edit_field)!!.apply {
                 addTextChangedListener(PasswordTextWatcher(this@MasterPasswordUnlockFragment))
+                // Only the action bits are replaced, so flags set by the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
             }
         }
     }
@@ -110,13 +132,26 @@
 
     override fun disablePasswordInputField() {
         lifecycleScope.launchWhenStarted {
-            view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)!!.isEnabled = false
+            val passwordField =
+                view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)!!
+            // Focus is recorded only while the field is still enabled, so a repeated call does not
+            // overwrite what the first one saw.
+            if (passwordField.isEnabled) {
+                returnFocusToPasswordField = passwordField.isFocused
+            }
+            passwordField.isEnabled = false
         }
     }
 
     override fun enablePasswordInputField() {
         lifecycleScope.launchWhenStarted {
-            view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)!!.isEnabled = true
+            val passwordField =
+                view?.findViewById<MaterialEditText>(ViewIds.password_edit_field)!!
+            passwordField.isEnabled = true
+            if (returnFocusToPasswordField) {
+                returnFocusToPasswordField = false
+                reopenKeyboard(passwordField)
+            }
         }
     }
 
@@ -149,6 +184,44 @@
     override fun disableUnlockButton() {
         lifecycleScope.launchWhenStarted {
             view?.findViewById<MaterialButton>(ViewIds.unlock_button)!!.isEnabled = false
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the key is consumed, which includes presses made while the button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can also report repeats and its release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val unlockButton = view?.findViewById<MaterialButton>(ViewIds.unlock_button) ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (unlockButton.isEnabled) {
+            unlockButton.performClick()
+        }
+    }
+
+    private fun reopenKeyboard(passwordField: MaterialEditText) {
+        passwordField.requestFocus()
+        // Posted so that the keyboard is requested after the focus change has been delivered.
+        passwordField.post {
+            val inputMethodManager = passwordField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
